The relay tests stop at the first failed load in each case. Nothing checks that a failure affects only the load it was meant for, or that the next load recovers with the same splash or interstitial item and fresh native data. Nothing checks that a failure stays off the ad-event caller. The failure path is also only reached through the stand-in SDK and the main looper, never by calling the adapter's no-ad callback directly. Please cover recovery after a failure in every load and render case, and cover direct failure relays for each load holder.

Each load and render test in this class drives `AdListenerAdapter` through the stand-in SDK until one failure, then stops. For splash, interstitial and single native, the last steps are to arm `StandIn` to fail, load once more, run the looper and call `assertNoAd`. The express video case arms a failure and checks that the error comes before the completion. No case does anything after the failure. So the suite never shows what the adapter leaves behind when a load fails.

That gap matters because the adapter keeps state across loads. The splash case shows the item is "made on the first fetch only", and the interstitial case checks that `holder.item` is the item reported with 60008. A failed load could drop or replace that item, or set a flag that stops the next success from being relayed, and every present assertion would still pass. So the main missing coverage is recovery: after a failed load, the next load behaves as if the failure never happened.

I want the same recovery check in every load-type case. For splash, after `assertNoAd(StandIn.NO_AD)` I fetch again and run the looper. The new last code should be 60000, the item under 50005 should be the same `item` taken from the first call, and 60001 should appear exactly once in `loader.codes()`. The class comment says load outcomes go to loader and ad events go to ad. So I also check that `ad.codes()` is still the five codes 60009, 60004, 60015, 60014, 60013. The failure and the following fetch must add nothing there, even though the item now has `ad` as its caller.

For the interstitial, after the failed load I call `loadAD` once more. The last code should be 60008, the item under 50005 should still be `item`, and `holder.item` should still be that object. `events` should still hold exactly its five codes. This shows neither the failure nor the reload leaks onto the item's event caller.

The single native case needs a small restructure. The capturing `NativeUnifiedAD` is created inline and thrown away, so I cannot load through it again. I keep it in a local, `capturing`. After the failure I call `capturing.loadData(2)` again. `loaded` should then hold four ads, and the newest item's `data` should be `loaded.get(2)`, the first ad of the new batch. This is the same "only the first ad" rule the test already states, applied after a failure. It would catch an adapter that kept serving the ad from the earlier load.

The native list case already shows that an empty load reports 60000 with an empty list rather than 60001. What it does not show is that the next non-empty load goes back to the normal shape. I load two more ads. `loader.codes()` should become three 60000s, the last list should hold two wrappers, and its first wrapper should not be the same object as the first wrapper of the first load. That last point keeps "each ad gets its own wrapper" true across loads, not only within one list.

For express video, two renders with one armed failure give 60010 then 60005. A third render with no armed failure should add exactly one 60005, so the full list becomes 60010, 60005, 60005. Under today's lines the list after the two renders is just 60010 then 60005. With the new step, a sticky failure would show up as a second 60010.

The second gap is that `onNoAD` is only ever reached through the stand-in and the looper. The interstitial case shows that listener calls made directly relay at once. That covers the events, but not failures. The single native case makes its failed load on a new `NativeUnifiedAD` built with the adapter itself, and there too it goes through the looper. I add one new test that builds a splash holder (index 0), an interstitial holder (16), a single native loader (13) and a list native loader (14), all with `loader` as their caller. It calls `onNoAD` on each adapter with a freshly built `AdError` and no looper run. After each call, `loader.calls` should have grown by exactly one, and `assertNoAd` should pass with that very error object. `ad` should stay empty throughout. The test also covers the express holder's `onVideoError` called directly. It should record 60010 on `ad`, and the wrapper under 50006 should hold the same `AdError`, not just one with the same code.

I considered the other way to get more failure coverage: new scenario tests that each arm one failure and load once. But the interesting property is what happens after the failure, and that needs the state the existing tests have already built: the splash item, the interstitial item with its `events` caller, the `loaded` list. So I extend the existing tests in place rather than duplicating their setup in new methods. The direct-call test is different because it builds no SDK objects at all, so it is a method of its own.

One consequence of the direct test is that splash and interstitial holders get `onNoAD` without `holder.ad` set. The failure path should only read the caller and wrap the error, so I expect this to work. It is worth confirming when the test first runs, since a failure there would point at the failure relay depending on more than it needs.

To keep the new checks readable I add a `lastCode` helper next to `last`. It returns the code of a caller's most recent call, and `assertNoAd` uses it instead of its own inline indexing. Its check is unchanged: the last code must be 60001. I also add `Collections.frequency` counts for 60001 and 60010 where I assert the failure was relayed exactly once. `java.util.*` is already imported, so no import changes.

Edge cases: `StandIn.noAdNext` and `failNextLoad` must apply to one load only. If either were sticky, the recovery assertions would fail. That is intended, since the class comment says StandIn decides whether the next load fails. I update that comment to say it applies to that one load only, and to mention the recovery checks. In the native list case, the reload must not reuse the wrapper from before the empty load; `assertNotSame` on the first elements pins that down without assuming anything about the wrapper's other fields. In the direct test I build each error with `new` and a distinct code, 10 through 13, so each error is a separate object, and `assertNoAd` compares by identity anyway.

A concrete example: in the interstitial case today, `loader.codes()` ends as 60008, 60008, 60001 and the test stops. With the new lines, one more `loadAD` and `run(0)` give 60008, 60008, 60001, 60008. `lastCode(loader)` is then 60008, the 50005 value is the same `item`, and `events.calls.size()` is still 5. In the direct test, the second call passes `new AdError(11, "direct")` to the interstitial adapter. `loader.calls.size()` should then be 2, its last code 60001, and its 50006 wrapper should hold that same `AdError`.

None of this loosens an existing check. Every current assertion stays, and the new ones come after them or are a separate test. The only change to shared code is `assertNoAd` going through `lastCode`, which reads the same element it read before.

@@ -4,7 +4,8 @@
  * RecordingCallers. Load outcomes go to loader and ad events go to ad; each recorded call keeps a
  * code and a ValueSet read by key. The SDK's work runs on the main looper, so each step is
  * followed by run to let the posted callbacks fire, and StandIn decides whether the next load
- * fails.
+ * fails; that failure applies to that one load only, so each case also checks that the load after
+ * it recovers. Failures are also relayed when the adapter's callbacks are called directly.
  */
 package adapter.gdt;
 
@@ -53,8 +54,13 @@
         return caller.calls.get(caller.calls.size() - 1).values();
     }
 
+    private static int lastCode(RecordingCaller caller) {
+        // The code of the most recent call.
+        return caller.codes().get(caller.codes().size() - 1);
+    }
+
     private void assertNoAd(AdError error) {
-        assertEquals(60001, (int) loader.codes().get(loader.codes().size() - 1));
+        assertEquals(60001, lastCode(loader));
         // Checks identity, so the relayed wrapper must hold the very AdError the load failed with.
         assertSame(error, last(loader).objectValue(50006, AdErrorWrapper.class).error);
     }
@@ -90,6 +96,14 @@
         holder.ad.fetchAdOnly();
         run(0);
         assertNoAd(StandIn.NO_AD);
+        holder.ad.fetchAdOnly();
+        run(0);
+        // Only the next load fails: the fetch after it reports 60000 again, with the first item.
+        assertEquals(60000, lastCode(loader));
+        assertSame(item, last(loader).objectValue(50005, SplashAdItem.class));
+        assertEquals(1, Collections.frequency(loader.codes(), 60001));
+        // Load outcomes stay on loader; the item's caller still holds only the five show codes.
+        assertEquals(Arrays.asList(60009, 60004, 60015, 60014, 60013), ad.codes());
     }
 
     @Test
@@ -131,6 +145,14 @@
         interstitial.loadAD();
         run(0);
         assertNoAd(error);
+        interstitial.loadAD();
+        run(0);
+        // Only the failed load is affected: the next one reports 60008 again, with the same item.
+        assertEquals(60008, lastCode(loader));
+        assertSame(item, last(loader).objectValue(50005, InterstitialAdItem.class));
+        assertSame(item, holder.item);
+        // Neither the failure nor the reload reaches the item's caller.
+        assertEquals(5, events.calls.size());
     }
 
     @Test
@@ -139,10 +161,11 @@
         holder.callback = loader;
         List<NativeUnifiedADData> loaded = new ArrayList<>();
         AdListenerAdapter listener = new AdListenerAdapter(holder, 13);
-        new NativeUnifiedAD(activity, "p", new NativeADUnifiedListener() {
+        NativeUnifiedAD capturing = new NativeUnifiedAD(activity, "p", new NativeADUnifiedListener() {
             public void onADLoaded(List<NativeUnifiedADData> ads) { loaded.addAll(ads); listener.onADLoaded(ads); }
             public void onNoAD(AdError e) { listener.onNoAD(e); }
-        }).loadData(2);
+        });
+        capturing.loadData(2);
         run(0);
         NativeAdItem item = last(loader).objectValue(50005, NativeAdItem.class);
         assertEquals(2, loaded.size());
@@ -155,6 +178,11 @@
         new NativeUnifiedAD(activity, "p", listener).loadData(1);
         run(0);
         assertNoAd(error);
+        capturing.loadData(2);
+        run(0);
+        // A load after the failure again takes only its own first ad, not one left from before.
+        assertEquals(4, loaded.size());
+        assertSame(loaded.get(2), last(loader).objectValue(50005, NativeAdItem.class).data);
     }
 
     @Test
@@ -176,6 +204,47 @@
         // An empty load is still reported as 60000, with an empty list, rather than through the
         // 60001 path.
         assertTrue(last(loader).objectValue(50015, List.class).isEmpty());
+        nativeAd.loadData(2);
+        run(0);
+        // The empty load leaves nothing behind: the next load reports two fresh wrappers again.
+        assertEquals(Arrays.asList(60000, 60000, 60000), loader.codes());
+        List<?> again = last(loader).objectValue(50015, List.class);
+        assertEquals(2, again.size());
+        assertNotSame(wrappers.get(0), again.get(0));
+    }
+
+    @Test
+    public void noAdCalledDirectlyRelaysAtOnceForEveryLoadHolder() {
+        SplashAdHolder splash = new SplashAdHolder();
+        splash.caller = loader;
+        InterstitialAdHolder interstitial = new InterstitialAdHolder();
+        interstitial.caller = loader;
+        NativeAdLoader single = new NativeAdLoader();
+        single.callback = loader;
+        NativeAdLoader list = new NativeAdLoader();
+        list.callback = loader;
+        List<AdListenerAdapter> listeners = Arrays.asList(
+                new AdListenerAdapter(splash, 0),
+                new AdListenerAdapter(interstitial, 16),
+                new AdListenerAdapter(single, 13),
+                new AdListenerAdapter(list, 14));
+        for (int i = 0; i < listeners.size(); i++) {
+            AdError error = new AdError(10 + i, "direct");
+            listeners.get(i).onNoAD(error);
+            // No looper run: each failure is relayed once, during the call itself, with its own
+            // AdError.
+            assertEquals(i + 1, loader.calls.size());
+            assertNoAd(error);
+        }
+        // Load failures never reach the ad-event caller.
+        assertTrue(ad.calls.isEmpty());
+        ExpressAdHolder express = new ExpressAdHolder();
+        express.caller = ad;
+        AdError videoError = new AdError(20, "direct");
+        new AdListenerAdapter(express, 0).onVideoError(videoError);
+        // The express holder relays the very AdError it was given, also without a looper run.
+        assertEquals(Collections.singletonList(60010), ad.codes());
+        assertSame(videoError, last(ad).objectValue(50006, AdErrorWrapper.class).error);
     }
 
     @Test
@@ -212,6 +281,11 @@
         // Error first, then completion; the first call carries the error with code 4.
         assertEquals(Arrays.asList(60010, 60005), ad.codes());
         assertEquals(4, ad.calls.get(0).values().objectValue(50006, AdErrorWrapper.class).error.getErrorCode());
+        view.render();
+        run(StandIn.SHOW_MS);
+        // The failure applied to one render only: the next render completes without a new error.
+        assertEquals(Arrays.asList(60010, 60005, 60005), ad.codes());
+        assertEquals(1, Collections.frequency(ad.codes(), 60010));
     }
 
     @Test
